The attribute picker cannot tell how its requests end. When the SKU list comes back successfully but empty, observers get no signal at all, so a view has nothing to react to. When an add-to-cart request finishes, observers get the same empty object whether it succeeded or failed, so a view cannot react differently to the two. Views should be able to observe how each SKU load ended (list, empty or failed) and how each cart addition ended (added or failed, and for which attribute). Existing signals, toasts and cart events must keep working as they do now.

Both requests in SelectAttrVM lose information between the reply callback and the LiveData that views observe. In loadSkuList, a success whose goods_attr is null or empty reaches return@run2BR before anything is posted. In addCart, the failure callback and the success callback both finish with mAddCartLD.postValue(Any()). The view model knows exactly what happened in each case, but nothing it publishes says so.

The empty list is the worse of the two, because silence looks the same as a request that is still running. If goods_attr is an empty list, mLoadLD gets nothing and mLoadFailureLD gets nothing. A picker that opens for goods without attributes therefore cannot show an empty state, and it cannot decide to close itself either. No observer code can repair that, since no value ever arrives.

The cart case is milder but still awkward. The Any posted to mAddCartLD says only that the request finished, as its comment states. A view that wants to stay open after a rejected addition and close after an accepted one has no value to branch on. The two event buses are notified only on success, but relying on a global event to learn the result of one's own request would be a detour.

I want one value per reply that describes how it ended. For the load that is a sealed class LoadOutcome with Loaded, Empty and Failed, and for the cart it is a sealed class AddCartOutcome with Added and Failed. A sealed class suits this because each case carries different data, and a when expression over it can be checked for completeness. Nesting both types inside SelectAttrVM keeps their names from clashing with anything else in the package.

The smallest alternative would be to post an empty list to mLoadLD. I reject it because SelectAttrFragment observes that field and also reads its current value as the attribute list. It has only ever received a non-empty list there, and it probably relies on that, for instance when it picks a default attribute. Posting a made-up code to mLoadFailureLD is no better, because it would present a successful reply as an error and could collide with a real code.

For the cart, I could stop posting to mAddCartLD on failure, or post something other than a bare Any. The first would take away a signal that the fragment gets today. The second would hide a meaningful type behind LiveData<Any> and force observers to cast. Separate fields, mLoadOutcomeLD and mAddCartOutcomeLD, leave the three existing ones exactly as they are, and a view can move to them when it is ready.

The order of the posts matters. I post the outcome before the older signal in every branch. postValue hands its work to the main thread in the order of the calls, so when an observer of mAddCartLD runs, the value of mAddCartOutcomeLD is already set. The fragment can then keep its present observer and simply read the outcome inside it. With the opposite order, the same read would give null or the outcome of an earlier request.

Take a load that succeeds with an empty goods_attr. At present the callback returns and no LiveData changes. With the new code mLoadOutcomeLD receives LoadOutcome.Empty, while mLoadLD and mLoadFailureLD still receive nothing. A reply with two SKUs posts LoadOutcome.Loaded with those two entries and then the same list to mLoadLD, so existing observers see what they see now.

Now take an addition of attribute "88" that the server rejects with code 1001 and the message "Sold out". Today the loading indicator closes, the message is toasted and mAddCartLD gets an empty object, which is also what it gets after an accepted addition. Afterwards the toast and the empty object are still there, but AddCartOutcome.Failed("88", 1001, "Sold out") is posted first. An accepted addition of the same attribute posts AddCartOutcome.Added("88") instead, after both event buses have been notified.

Both Failed types carry the message as well as the code. The message is already toasted when it is non-empty, so a view must not toast it again, but it may want to show the text in place of the list. It stays nullable because the callback receives it as String?, and turning null into an empty string would hide a difference for no gain. The attribute id belongs in the cart outcome because the selection may have changed by the time the reply arrives.

LiveData keeps its last value, and the new fields inherit that. A view that is recreated and observes again receives the previous outcome once more, just as it receives the previous mAddCartLD object. postValue also merges values that are posted faster than the main thread delivers them, so an observer is sure of the latest outcome, not of every one. I accept both, since the present fields behave the same way and a one-shot event mechanism would be a larger change. Before the first reply the value is null.

The new fields need observer methods, because views are meant to reach LiveData only through those. The existing methods open with a PatchProxy.proxy call that takes a method number. I leave that call out of the two new ones, since the numbers are probably assigned across the whole program and one invented here could clash with another. The methods only return a field, so little is lost. The comment in isFromOrderConfirm claims that every method opens this way, so it has to name the exception.

Some other comments need care too. The one that says an empty success gives observers no signal becomes false and has to describe the new behaviour. The one in the failure callback of addCart should say which field tells the two paths apart. The header counts three LiveData fields, which is no longer right. I place the new observer methods above observerLoadLD, so its remark about the two observer methods below it stays true.

Tests should run LiveData posts synchronously and stub the product API; how easily ProductApiProvider can be replaced still has to be checked. For the load they should cover a null list, an empty list, a filled list and a failure, asserting both the outcome and what the two older fields received. For the cart they should check that both replies still post to mAddCartLD, that the outcomes differ and carry the attribute id, and that only success notifies the buses. One more case should read the outcome from inside an mAddCartLD observer, because that pins the order.

@@ -1,8 +1,10 @@
 /*
  * Backs an attribute picker for goods. loadSkuList requests the SKU list with the screen arguments
  * and publishes either the list or a failure code through LiveData. addCart sends the chosen
- * attribute, price and spm as a cart addition and signals completion on both paths. Views read the
- * three LiveData fields only through the observer methods, which return them read-only.
+ * attribute, price and spm as a cart addition and signals completion on both paths. Each reply also
+ * publishes a LoadOutcome or an AddCartOutcome that says how the request ended, including a
+ * success with an empty SKU list. Views read the LiveData fields only through the observer
+ * methods, which return them read-only.
  * isFromOrderConfirm is true only when the popup_from argument equals consignOrderConfirm.
  */
 package com.zendanex.xinxinapp.module.product.ui.vap.selectattr
@@ -36,6 +38,57 @@
      * data, only the fact that the request finished.
      */
     private val mAddCartLD = MutableLiveData<Any>()
+    /**
+     * Gets a LoadOutcome for every loadSkuList reply, an empty one included. It is posted before
+     * mLoadLD and mLoadFailureLD, so their observers can already read the matching outcome.
+     */
+    private val mLoadOutcomeLD = MutableLiveData<LoadOutcome>()
+    /**
+     * Gets an AddCartOutcome for every addCart reply. It is posted before mAddCartLD, so observers
+     * of that field can already read the matching outcome.
+     */
+    private val mAddCartOutcomeLD = MutableLiveData<AddCartOutcome>()
+
+    /**
+     * How a loadSkuList request ended.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The reply held at least one SKU; skuList is the list that mLoadLD receives.
+         */
+        data class Loaded(val skuList: List<VapSkuInfo>) : LoadOutcome()
+
+        /**
+         * The request succeeded, but its SKU list was null or empty.
+         */
+        object Empty : LoadOutcome()
+
+        /**
+         * The request failed. A non-empty msg has already been toasted.
+         */
+        data class Failed(val code: Int, val msg: String?) : LoadOutcome()
+    }
+
+    /**
+     * How an addCart request ended; attrId is the attribute the request was made for.
+     */
+    sealed class AddCartOutcome {
+        abstract val attrId: String
+
+        /**
+         * The goods are in the cart and both event buses have been notified.
+         */
+        data class Added(override val attrId: String) : AddCartOutcome()
+
+        /**
+         * The request failed. A non-empty msg has already been toasted.
+         */
+        data class Failed(
+            override val attrId: String,
+            val code: Int,
+            val msg: String?
+        ) : AddCartOutcome()
+    }
 
     companion object {
         @JvmField
@@ -44,7 +97,8 @@
 
     fun isFromOrderConfirm(): Boolean {
         // A Robust patch that supports this call replaces the body, and its result is returned
-        // instead; every method here opens this way.
+        // instead; every method here opens this way, except the two outcome observers, which only
+        // return their field and have no method number.
         val result = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
             this,
@@ -81,13 +135,17 @@
                 if (msg?.isNotEmpty() == true) {
                     ToastUtils.showShort(msg)
                 }
+                mLoadOutcomeLD.postValue(LoadOutcome.Failed(code, msg))
                 mLoadFailureLD.postValue(code)
             }, {
                 val skuList: List<VapSkuInfo>? = it?.goods_attr
-                // Ending here means an empty success gives observers no signal at all.
+                // An empty success is reported only as LoadOutcome.Empty; mLoadLD and
+                // mLoadFailureLD get nothing.
                 if (skuList.isNullOrEmpty()) {
+                    mLoadOutcomeLD.postValue(LoadOutcome.Empty)
                     return@run2BR
                 }
+                mLoadOutcomeLD.postValue(LoadOutcome.Loaded(skuList))
                 // postValue may be called from any thread; observers receive the list on the main
                 // thread.
                 mLoadLD.postValue(skuList)
@@ -132,11 +190,13 @@
             ).run2BRC(this,
             { code: Int, msg: String?, _: Any? ->
                 dismissLoading()
-                // Failure toasts the message but still posts to mAddCartLD, so observers get the
-                // same signal on both paths; only success notifies the event buses.
+                // Failure toasts the message but still posts to mAddCartLD, so its observers get
+                // the same signal on both paths; mAddCartOutcomeLD tells the paths apart, and only
+                // success notifies the event buses.
                 if (msg?.isNotEmpty() == true) {
                     ToastUtils.showShort(msg)
                 }
+                mAddCartOutcomeLD.postValue(AddCartOutcome.Failed(attrId, code, msg))
                 mAddCartLD.postValue(Any())
             },
             {
@@ -150,11 +210,28 @@
                 // posts under /product/vap_add_cart.
                 EventBus.getDefault().post(CartEvent())
                 LiveEventBus.get<Any>("/product/vap_add_cart").post(Any())
+                mAddCartOutcomeLD.postValue(AddCartOutcome.Added(attrId))
                 mAddCartLD.postValue(Any())
             })
     }
 
     /**
+     * Returns how the latest loadSkuList request ended, read-only; the value is null until the
+     * first reply.
+     */
+    fun observerLoadOutcomeLD(): LiveData<LoadOutcome> {
+        return mLoadOutcomeLD
+    }
+
+    /**
+     * Returns how the latest addCart request ended, read-only; the value is null until the first
+     * reply. Like every LiveData, it hands its last value to a new observer again.
+     */
+    fun observerAddCartOutcomeLD(): LiveData<AddCartOutcome> {
+        return mAddCartOutcomeLD
+    }
+
+    /**
      * Returns mLoadLD typed as LiveData so callers cannot post to it; the two observer methods
      * below do the same for their fields.
      */
